Logging in a POS device with the backend gives the caller no way to know how it went. The request runs in the background and returns at once, so a screen that needs store data cannot tell when it is saved, or whether the login failed. A reply that is not valid JSON also throws from the worker thread, which on Android brings down the whole app. The login should be able to report success, with the store data, or failure, with a short reason, on the main thread. A bad reply should become a failure, not a crash. Existing callers must keep working unchanged.

Today `posLogin` takes only the device serial. It starts a raw `Thread` that posts the serial to the login URL, logs the raw reply and, when the reply is not empty, parses it into a `JFeedback<JStoreInfo>`. It calls `save()` on the data when both the envelope and its data are present. The method returns before any of this happens. Its own comment says the problem plainly: nothing tells the caller when the save happens or whether it failed. A screen that wants to show the store name after login, or show an error and offer a retry, has to poll or guess.

There is a second and sharper problem in the same body. The `gson.fromJson` call is not guarded. If the server or a proxy answers with something that is not a JSON object, such as an HTML error page, Gson throws `JsonSyntaxException`. Nothing catches it inside `run()`, and an uncaught exception on a plain Java thread goes to the default handler, which on Android kills the process. So a bad reply during login can crash the app, while a failed request only fails silently. These two outcomes should be the same kind of thing: a failed login the caller can react to.

My plan is to give login an optional callback with two outcomes. On success it receives the saved `JStoreInfo`. On failure it receives a short message. The existing one-argument `posLogin(String)` must stay, because code elsewhere in the program probably calls it and expects the same fire-and-forget behaviour. It will simply delegate to a new two-argument form with a null callback, and a null callback means nobody is notified. That keeps every current call compiling and behaving as before, apart from no longer crashing on a malformed reply.

The callback should run on the main thread rather than on the worker thread. The typical listener is an Activity that wants to update views or start another screen, and touching views from the worker would throw. The file already depends on Android framework classes, so posting through a `Handler` on `Looper.getMainLooper()` fits. I will put that in two small private helpers, one for success and one for failure. Each returns early when the callback is null, so the worker body reads as a plain sequence of outcomes. I considered reusing the existing `checkUpdateCallBack` interface, but it has a single `callBack(String)` method. Forcing a store object and an error through one string would make every listener parse it again, so I define a separate interface next to it with `onSuccess(JStoreInfo)` and `onFailure(String)`.

Inside `run()` I restructure the nested `if` into early returns, which makes each failure point explicit. An empty result, which is how `HttpUtil` signals a non-200 status or an exception, reports "empty response" and stops. The parse is wrapped in a try that catches `JsonSyntaxException`, prints the stack trace in the same way `uploadTransaction` handles its `JSONException`, reports "malformed response" and stops. A null envelope, or an envelope without data, reports "no store data". Only when data is present is `save()` called, and the success callback fires after the save returns. That way a listener that reads the stored data back sees it already written. The order of the request, the log line and the save is unchanged, and so is the TypeToken construction.

I keep the messages as fixed English strings and do not try to pull a message out of `JFeedback`. I do not know what accessors it has beyond `getData()`, and inventing one would not compile. If the envelope turns out to carry a server message, forwarding it would be a reasonable next step. I also leave the `synchronized (deviceSn)` block as it is. Its comment already says the lock covers only the thread start, and changing locking is not part of this work.

Here is a concrete case. Say the reply is an empty string. Today the worker skips parsing and ends, and the caller learns nothing. With the new code, a caller that passed a callback gets `onFailure("empty response")` on the main thread, and a caller using the one-argument form sees exactly what it sees today. Now say the reply is `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException` out of `run()` and the app dies. With the new code the exception is caught, its trace is printed and `onFailure("malformed response")` is posted, with no crash. A reply of `{"data":null}` parses to an envelope whose data is null. Today that is a silent no-op. Afterwards it is `onFailure("no store data")`, and nothing is saved in either case.

There are a few edge cases. A `JStoreInfo.save()` that throws is not caught, because I do not know what it can throw and hiding a storage failure behind a login failure could mislead. That path still behaves as today. The success callback receives the same object that was saved, so it is final and captured by the posted runnable. Because the callbacks are posted, they run after `posLogin` has returned and at the earliest on the next main-loop turn, even for a fast failure. Callers must not assume a synchronous call.

Apart from the two new methods and the interface, the file also needs imports for `Handler`, `Looper` and Gson's `JsonSyntaxException`. The file header comment currently describes posLogin as running in the background and saving the data, so I extend it to mention the optional main-thread callback. The comment inside the `synchronized` block claims that nothing tells the caller the outcome, which becomes false, so I rewrite it. I also widen the comment on the empty-result check to say the failure is now reported. `uploadTransaction` and the existing interface stay untouched, so the payment screen's call to `uploadTransaction` is unaffected.

A test should drive the worker with a stubbed `HttpUtil` reply and a main looper, for example under Robolectric. It should check that each failure case calls `onFailure` exactly once with the expected message and never calls `save()`. It should check that a full envelope calls `save()` once and then `onSuccess` with that same object, on the main thread. It should also confirm that a malformed reply no longer escapes the thread, and that the one-argument overload with no callback completes without error in every case.

@@ -1,15 +1,19 @@
 /*
- * Calls the backend over HTTP through HttpUtil's map-based post. posLogin runs in the background
- * and saves the returned store data. uploadTransaction is synchronous and turns the reply into a
+ * Calls the backend over HTTP through HttpUtil's map-based post. posLogin runs in the background,
+ * saves the returned store data and can report the outcome to an optional callback on the main
+ * thread. uploadTransaction is synchronous and turns the reply into a
  * boolean. Both treat an empty reply as failure, because HttpUtil returns "" on a non-200 status
  * or any exception.
  */
 package com.zalteren.supermarry.supermarry.payment.JBackend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalteren.supermarry.supermarry.payment.JBackend.JUtils.HttpUtil;
 import com.zalteren.supermarry.supermarry.payment.JBackend.jbean.JFeedback;
@@ -31,11 +35,18 @@
      * pos登录
      */
     public static void posLogin(final String deviceSn){
+        posLogin(deviceSn, null);
+    }
+
+    /**
+     * pos登录，结果在主线程通过callBack通知，callBack可为null
+     */
+    public static void posLogin(final String deviceSn, final PosLoginCallBack callBack){
         // The lock on deviceSn is held only while the thread is created and started. The request
         // itself runs after the lock is released.
         synchronized (deviceSn){
-            // posLogin returns at once. The store data shows up only once this thread saves it,
-            // and nothing tells the caller when that happens or whether it failed.
+            // posLogin returns at once. The store data shows up only once this thread saves it.
+            // When a callBack is given, it is told on the main thread whether the login succeeded.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -44,23 +55,35 @@
                     map.put("device_sn",deviceSn);
                     String result = HttpUtil.post(JBackendConstant.POSLOGINURL, map);
                     Log.v("javalogin","posLogin: "+result);
-                    // An empty result means HttpUtil failed, so parsing is skipped and nothing is
-                    // saved.
-                    if (!TextUtils.isEmpty(result)){
-                        Gson gson = new Gson();
+                    // An empty result means HttpUtil failed, so parsing is skipped, nothing is
+                    // saved and the failure is reported.
+                    if (TextUtils.isEmpty(result)){
+                        notifyLoginFailure(callBack, "empty response");
+                        return;
+                    }
+                    Gson gson = new Gson();
 
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // JFeedback<JStoreInfo>, so Gson builds a JStoreInfo for the data field
-                        // rather than a generic map.
-                        JFeedback<JStoreInfo> storeInfo =
-                                gson.fromJson(result, new TypeToken<JFeedback<JStoreInfo>>() {
-                                }.getType());
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // JFeedback<JStoreInfo>, so Gson builds a JStoreInfo for the data field
+                    // rather than a generic map. A reply that is not such JSON is a failure,
+                    // not an exception escaping this thread.
+                    JFeedback<JStoreInfo> storeInfo;
+                    try {
+                        storeInfo = gson.fromJson(result, new TypeToken<JFeedback<JStoreInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        notifyLoginFailure(callBack, "malformed response");
+                        return;
+                    }
 
-                        // Saves only when the reply had both an envelope and a data object.
-                        if (storeInfo != null && storeInfo.getData() != null) {
-                            storeInfo.getData().save();
-                        }
+                    // Saves only when the reply had both an envelope and a data object.
+                    if (storeInfo == null || storeInfo.getData() == null) {
+                        notifyLoginFailure(callBack, "no store data");
+                        return;
                     }
+                    storeInfo.getData().save();
+                    notifyLoginSuccess(callBack, storeInfo.getData());
                 }
             }).start();
 
@@ -68,6 +91,30 @@
 
 
 
+    }
+
+    private static void notifyLoginSuccess(final PosLoginCallBack callBack, final JStoreInfo storeInfo){
+        if (callBack == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(storeInfo);
+            }
+        });
+    }
+
+    private static void notifyLoginFailure(final PosLoginCallBack callBack, final String message){
+        if (callBack == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -109,4 +156,13 @@
     public interface checkUpdateCallBack{
         void callBack(String result);
     }
+
+    /**
+     * pos登录结果回调，在主线程执行
+     */
+    public interface PosLoginCallBack{
+        void onSuccess(JStoreInfo storeInfo);
+
+        void onFailure(String message);
+    }
 }
